PlayerErrorCode publishes a number for every code and prints it in its text form, but nothing turns such a number back into a code. Support that lookup. An unassigned number inside a group should give that group's generic code, and one outside all groups null.

Each PlayerErrorCode has a public number, and toString puts that number after the name so that log lines carry both. The mapping only goes one way, though. The companion object is empty and exists only as a receiver for extension functions, so code that holds just the Int has to search the enum values itself. Each such search would also have to decide alone what an unassigned number means.

The class comment already answers that question: numbers are grouped in hundreds, and the x00 entry of each group is its generic code. I therefore want the lookup to try the exact number first and then the number rounded down to its hundred. Returning null for every unassigned number would be simpler, but it would discard the group, which is still known, for instance when the number comes from a version with more codes. A caller that needs an exact match can compare the result's number with its input. The companion is the natural place for the function, since callers then reach it through PlayerErrorCode itself, and extensions on the companion keep compiling.

Today there is no call that accepts 199. With the lookup, 199 has no entry of its own, so it rounds down to 100 and gives GENERIC_NETWORK_ERROR. The number 1000 matches nothing and rounds to itself, so the result is null. Inputs from -99 to 99 round to 0, which no group uses, so they give null as well.

The lookup relies on the numbers being unique, because associateBy silently keeps the last entry for a repeated key, and on every group having its x00 entry. I want the class comment to state both rules for whoever adds a code. The comment that calls the companion empty also has to change. A test should check that every value is returned for its own number, which also catches duplicates, and should cover 199, 0, 1000 and a negative number. It is also worth checking that no existing companion extension has the same name and signature, since the member would take precedence over it.

@@ -6,6 +6,8 @@
  * Numbers are grouped by category in hundreds: 1xx network, 2xx media, 3xx playlist, 4xx manifest,
  * 5xx streaming, 6xx DRM, 7xx player, 8xx storage and 9xx other. The x00 entry of each group is
  * its generic code.
+ *
+ * Every number must be unique and every group needs its x00 entry, as [fromNumber] relies on both.
  */
 enum class PlayerErrorCode(val number: Int, private val category: ErrorCategory) {
   /**
@@ -192,8 +194,18 @@
   override fun toString(): String = "$name ($number)"
 
   /**
-   * An empty companion is declared so that extension functions can be attached to PlayerErrorCode
-   * itself.
-   */
-  companion object
+   * Holds the lookup by number. Extension functions can be attached to it as well, so that they are
+   * called on PlayerErrorCode itself.
+   */
+  companion object {
+    private val codesByNumber = values().associateBy { it.number }
+
+    /**
+     * Returns the code with the given [number]. A number without an entry of its own gives the
+     * generic code of its group, so 199 becomes [GENERIC_NETWORK_ERROR]. Returns null if the number
+     * lies outside every group.
+     */
+    fun fromNumber(number: Int): PlayerErrorCode? =
+      codesByNumber[number] ?: codesByNumber[number - number % 100]
+  }
 }
